When loading cases fails, the snackbar that offers Retry disappears by itself after a few seconds. Anyone who looks away for a moment loses both the explanation and the button. The offer should stay on screen for as long as it is relevant: until the user taps Retry, a new load begins (including a pull to refresh), cases arrive, or the user leaves the cases screen. It must not linger over fresh content or follow the user to another screen. The snackbar's text, colour and Retry action should stay as they are.

Today showErrorSnackbar builds a snackbar with Snackbar.LENGTH_LONG, attaches a Retry action that calls presenter.retry(), colours it and shows it. The snackbar lives only in a local variable, so once show() returns the fragment has no handle on it. Its lifetime is decided by the library's timer, not by whether the failure still matters.

That goes wrong in both directions. If the user is not looking, the timer runs out and the only visible route to presenter.retry() from this message is gone. If the user reacts quickly by pulling to refresh, the old error can sit on screen while the new fetch is already running, because the refresh listener is a bare reference to presenter::onSwipeToRefresh and does nothing about the message. Leaving the screen has a similar gap: onDestroyView clears the binding but not the snackbar, which the support library attaches to a suitable parent further up the hierarchy, so it can outlive this fragment's own view.

Switching to Snackbar.LENGTH_INDEFINITE fixes the first problem but would make the other two much worse on its own. An indefinite snackbar therefore needs an owner that knows when to end it. I keep it in a private nullable field, retrySnackbar, and put the ending in one small helper, dismissRetrySnackbar, which dismisses whatever is held and clears the field. Simply choosing a longer fixed duration would be less work, but it only moves the moment at which the offer vanishes for no reason the user can see.

The endings follow from events the fragment already receives. showLoading means a new attempt has started, so the old failure is out of date. A swipe refresh is also a new attempt, but it does not go through showLoading, so the refresh listener has to dismiss the offer itself before handing over to the presenter. addData means cases have arrived, whichever fetch brought them. onDestroyView means the screen is going away. I leave hideLoading alone on purpose: the presenter probably calls it on failure too, close to showErrorSnackbar, and dismissing there could remove the message it has just asked for.

Take a failed load where the user comes back to the phone a minute later. With LENGTH_LONG the snackbar has gone and nothing in it can be tapped; with LENGTH_INDEFINITE the same text and Retry button are still there, and a tap calls presenter.retry() as before. Now take a failure followed at once by a pull to refresh. At present the error stays up until its timer expires, even though the new request is under way; afterwards it goes as the gesture fires, and returns only if the presenter reports another failure.

Several edge cases look safe. Tapping Retry makes the snackbar dismiss itself, and if presenter.retry() leads to showLoading the helper dismisses it a second time, which the library treats as harmless. A second failure while one offer is showing replaces it, since only one snackbar is displayed at a time, and the field then points at the newer one. When addData finds no CasesAdapter it returns early and still does nothing, so the documented behaviour there holds. Clearing the field in onDestroyView also means the fragment does not hold on to a snackbar from a destroyed view.

There is a cost: a persistent bar covers a strip at the bottom until one of those events happens, and whether it can be swiped away depends on the parent layout, which I still have to check. I accept that because Retry and pull to refresh both clear it. MainRouter builds a new CasesFragment for Screen.CASES, so an offer dropped on leaving is not carried into the next instance; a fresh visit probably loads again anyway.

A test should pin down that the snackbar uses the indefinite duration and that each of showLoading, the swipe gesture, addData and onDestroyView removes it. It should also check that the swipe still reaches presenter.onSwipeToRefresh exactly once, that Retry still calls presenter.retry(), and that dismissing with nothing showing is a quiet no-op, since that is the usual state when loading starts.

@@ -35,6 +35,12 @@
     private var binding: CasesFragmentBinding? = null
 
     /**
+     * The last snackbar offering a retry. It has no timeout of its own, so it is kept here to be
+     * dismissed once the failure it reports is out of date.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * The scope is the PresenterScope annotation class, the same scope CasesPresenter is marked
      * with.
      */
@@ -56,19 +62,28 @@
         // navigation.
         binding.listView.adapter = CasesAdapter(presenter::onItemClick)
         binding.listView.addItemMargins(vertical = R.dimen.list_item_margin_vertical_large)
-        binding.refreshLayout.setOnRefreshListener(presenter::onSwipeToRefresh)
+        binding.refreshLayout.setOnRefreshListener {
+            // Swipe refreshes do not go through showLoading, so the old retry offer is removed
+            // here.
+            dismissRetrySnackbar()
+            presenter.onSwipeToRefresh()
+        }
         binding.listView.isNestedScrollingEnabled = false
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar is attached above this fragment's view and would otherwise outlive it.
+        dismissRetrySnackbar()
         // Dropping the binding here turns later presenter callbacks into no-ops instead of
         // touching a destroyed view.
         binding = null
     }
 
     override fun showLoading() {
+        // A new attempt is under way, so the previous failure no longer matters.
+        dismissRetrySnackbar()
         binding?.loading = true
     }
 
@@ -88,14 +103,22 @@
     override fun showErrorSnackbar(ex: Throwable) {
         // With no view there is nothing to anchor the snackbar to, so the error is dropped.
         val view = view ?: return
-        val snackbar = Snackbar.make(view, errorParser.parse(ex), Snackbar.LENGTH_LONG)
+        // The offer stays until it is used or dismissRetrySnackbar ends it.
+        val snackbar = Snackbar.make(view, errorParser.parse(ex), Snackbar.LENGTH_INDEFINITE)
             .setAction(
                 R.string.retry
             ) { presenter.retry() }
 
         @ColorInt val color = UiUtils.getColor(context, R.color.snack_bar_background)
         snackbar.view.setBackgroundColor(color)
+        retrySnackbar = snackbar
         snackbar.show()
+    }
+
+    /** Does nothing when no retry offer is held. */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun showErrorMessage(error: Throwable) {
@@ -113,11 +136,11 @@
 
     /**
      * This does nothing if the binding is gone or the adapter is not a CasesAdapter. Items are
-     * merged, never cleared.
+     * merged, never cleared. Once cases have arrived, a retry offer still on screen is removed.
      */
     override fun addData(data: List<CaseType>) {
-        (binding?.listView?.adapter as? CasesAdapter)?.replaceItems(
-            data
-        )
+        val adapter = binding?.listView?.adapter as? CasesAdapter ?: return
+        adapter.replaceItems(data)
+        dismissRetrySnackbar()
     }
 }
